Let a report choose how many decimals the total on its 96gs rows carries. Today the total goes onto every row exactly as the double it arrives as, so a summed figure can bring along stray digits far beyond what the layout prints, and anything worked out from it rests on a number the reader never sees. Whoever creates the table should be able to ask for the total rounded half up to a given number of decimals, with negative values meaning tens, hundreds and so on. Tables created as they are today must keep the unrounded total.

The last step of this table is getMoidel. It casts the merged model to ZYssSum96gu, hands the incoming total to setTotalsTbj untouched, and lets modelCreate build the report row. The only thing a caller can supply when constructing the table is the modelCreate itself, so there is no point at which a report can say what precision it wants. Whatever double arrives is the double the row receives.

That matters because a total over many cost items is most likely a sum of doubles, and such sums pick up binary noise. A total built from 0.1 and 0.2 arrives as 0.30000000000000004 and is stored as exactly that. A print format may hide it, but if ZYssSum96gu derives a share or a ratio from the total, which is probable but still has to be checked, that result rests on the hidden digits rather than on the printed figure.

I want the precision to be a property of the table, fixed at construction, because it belongs to the report layout and not to a single row. A second constructor taking the number of decimals does that. GLP_0196GSCalculator creates the table with new Gather96gsTable(this), and that call has to keep compiling and keep its result, so the existing constructor stays and records that no rounding was requested. I hold the setting as an Integer where null means unrounded. A magic number such as -1 would be a poor marker, since a negative scale is a useful request in its own right: -1 rounds to tens.

The rounding could also live in each modelCreate, after the row model is handed over. By then the total is already on the ZYssSum96gu, so every implementation would have to read it back and correct it, and each could pick a different rule. Doing it just before setTotalsTbj means modelCreate sees one consistent figure. I leave the other amounts on the model alone; this is about the total only, and a report that wants its row amounts rounded still has to do that itself.

For the arithmetic I prefer BigDecimal.valueOf with RoundingMode.HALF_UP over multiplying, calling Math.round and dividing. With 1.005 and two decimals, the multiplication gives slightly less than 100.5, so that route ends at 1.0. BigDecimal.valueOf starts from the decimal text of the double, 1.005, and half up gives 1.01, which is what someone checking the report by hand expects. Negative totals also behave symmetrically: -2.5 at zero decimals becomes -3, whereas Math.round would give -2.

Put side by side, a total of 0.30000000000000004 reaches setTotalsTbj as it is at present, and still does when the table is made with modelCreate alone. With two decimals requested it becomes 0.3. A total of 1234567.895 is likewise stored in full now, and becomes 1234567.9 at two decimals, or 1234570.0 at a scale of -1.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present code simply passes such values on. Asking for rounding should not turn a strange total into a failed report, so those values go through unchanged. The cast to ZYssSum96gu stays where it is and behaves as before, and the comment beside it, like the one at the top of the class, has to mention that the total may be rounded so that neither goes stale.

A test should use a modelCreate that captures the model it receives and check the total on it. It should pin that the one-argument constructor keeps 0.30000000000000004 exactly, that two decimals give 0.3 for that value and 1.01 for 1.005, that a scale of -1 rounds to tens, that -2.5 at zero decimals gives -3, and that NaN passes through without an exception. How ZYssSum96gu exposes the stored total for such an assertion still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the generic gathering table to one report layout through three hooks: the merge utility
  * used to combine trees, a model controller over the given cost files and column count that builds
  * a ZYssSum96gu for each tree node, group id and project header, and a final step that turns such
- * a merged model into a report model.
+ * a merged model into a report model. The total stored in that final step can optionally be rounded
+ * to a number of decimals chosen when the table is created.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -21,12 +22,30 @@
 import com.ixvovik.easycost.editor.report.util.merge.util.MergeTree96gsUtil;
 import com.ixvovik.easycost.editor.report.util.merge.util.MergeTreeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Gather96gsTable extends GatherTable {
 
+	// Number of decimals the total is rounded to; null keeps the total as it arrives.
+	private final Integer totalScale;
+
 	public Gather96gsTable(IGatherModelCreate modelCreate) {
 		super(modelCreate);
+		this.totalScale = null;
+	}
+
+	/**
+	 * Creates a table whose rows carry a total rounded half up.
+	 *
+	 * @param modelCreate turns each merged model into its report row
+	 * @param totalScale number of decimals kept in the total; a negative value rounds to
+	 *        tens (-1), hundreds (-2) and so on
+	 */
+	public Gather96gsTable(IGatherModelCreate modelCreate, int totalScale) {
+		super(modelCreate);
+		this.totalScale = totalScale;
 	}
 
 	@Override
@@ -55,10 +74,22 @@
 	public ReportModel getMoidel(HjMergeTreeModel model, double total) {
 		// The cast relies on the model coming from the generator installed in setGenModelCtr; any
 		// other HjMergeTreeModel subtype would throw ClassCastException here. The total is stored
-		// on the model before modelCreate turns it into the report row.
+		// on the model, rounded if a scale was given, before modelCreate turns it into the report
+		// row.
 		ZYssSum96gu  yssSum = (ZYssSum96gu)model;
-		yssSum.setTotalsTbj(total);
+		yssSum.setTotalsTbj(roundTotalsTbj(total));
 		return (ReportModel)modelCreate.create(yssSum);
+	}
+
+	private double roundTotalsTbj(double total) {
+		// BigDecimal cannot represent NaN or the infinities, so they are passed on as they are.
+		if (totalScale == null || Double.isNaN(total) || Double.isInfinite(total)) {
+			return total;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(total)
+				.setScale(totalScale, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 
